A caller that starts a long-tail or raw-text merchant lookup through the compat methods gets a Play services Task, but has no way to stop it. If the user leaves the screen or rescans, the lookup runs on and the Task still ends with a result nobody wants. Let callers optionally hand either method a Play services CancellationToken. Once it is cancelled, the running lookup should be cancelled too, and the Task should end as cancelled, never with a result from the store. If it is cancelled beforehand, no lookup should start. Existing Kotlin and Java calls must keep working unchanged.

Both compat methods create a TaskCompletionSource, launch a coroutine in `coroutineScope`, start the delegated lookup, join its Job and then call `setResult` with whatever `merchantStore` holds. The caller receives only the Task. The Job that represents the real work stays inside the coroutine, and a Play services Task has no cancel method of its own. A caller that loses interest can only ignore the outcome, while the lookup carries on.

Play services already has an idiom for this, the CancellationToken, and TaskCompletionSource has a constructor that takes one and cancels its task when the token is cancelled. That suits these methods better than returning the Job beside the Task, because it keeps coroutine types away from callers who chose the Task form. Cancelling `coroutineScope` is not an alternative: it is shared by every lookup started here, and cancelling it would end the wait without completing the Task at all.

The token constructor alone is not enough, for two reasons. First, it ends the Task but leaves the lookup running, so I also have to register a listener that cancels the lookup's Job. Cancelling the launched coroutine would not reliably do that, since the Job comes from `merchantManager` and probably belongs to another scope. Second, `setResult` throws when the task is already complete, so a cancelled Task followed by a finished join would raise an exception inside the coroutine. `trySetResult` returns false there, and without a token it behaves the same as `setResult`, because nothing else completes the source.

There is also an ordering hazard. `join` returns normally when the joined Job was cancelled, so code that only joins cannot tell a cancelled lookup from a finished one and would go on to read the store. That value may belong to an earlier lookup. I therefore check `isCancellationRequested` after the join and skip the store when it is true, leaving the token to finish the Task. `trySetResult` still matters for a cancellation that lands between that check and the completion.

The waiting logic is identical for both lookups except that the raw-text lookup may return a null Job. I put it in one private suspend function, `awaitLookup`, which accepts a nullable Job, ties it to the token, joins it and reports whether a result is still wanted. A second small helper picks the right TaskCompletionSource constructor, because the token constructor does not accept null. Each method also checks the token before it calls the manager, so a token that is cancelled by the time the coroutine runs starts no lookup.

Take a long-tail call with city "Austin" and zip "78701" whose lookup is still running when the user leaves. Today the Job runs to its end and the Task succeeds with `longTailMerchant.value`. With a token cancelled at that moment, the Job is cancelled, `join` returns, `awaitLookup` returns false, and the Task ends as cancelled. The same call without a token takes the null path throughout and still succeeds with `longTailMerchant.value` after the join. A raw-text call whose Job is null and which has no token still completes at once with the current `rawTextBasedLookup.value`.

The token goes last in each parameter list with a default of null, so existing Kotlin calls compile as they are. Default arguments do not help Java, and a Task-returning adapter probably has Java callers, so both methods need `@JvmOverloads` to keep their present signatures available. The comments have to follow as well: the one above the return says callers are notified when `setResult` is called, which is no longer the whole story, and the file header should mention cancellation.

A few limits remain. Cancelling a Job is cooperative, so a lookup in the middle of a blocking call may finish that call first; the Task is not held up, because the token cancels it independently. A token reused for many lookups keeps a listener for each one, but cancelling a completed Job has no effect. It still has to be checked that the manager returns a separate Job for each lookup, since cancelling a shared one would affect other callers.

Tests should use a fake manager whose Job they control. They should pin down that cancelling mid-lookup cancels the Job and leaves the Task cancelled even when the store already holds a value, that a token cancelled beforehand means the manager is never called, and that calls without a token, including a null raw-text Job, deliver the store's value. Token listeners probably run on the main thread, so the tests have to drain that looper before asserting.

@@ -3,12 +3,14 @@
  * creates a TaskCompletionSource and launches a coroutine in the supplied scope. That coroutine
  * starts the delegated lookup, joins its Job, and then completes the task with the value the
  * shared MerchantStore holds for that lookup. The result is read from the store only after join,
- * so it depends on the lookup having written it there. Every other MerchantManager call is
- * forwarded to the wrapped manager by delegation.
+ * so it depends on the lookup having written it there. A caller may pass a CancellationToken; once
+ * it is cancelled, the lookup's Job is cancelled and the task ends as cancelled, without a result.
+ * Every other MerchantManager call is forwarded to the wrapped manager by delegation.
  */
 package com.microblink.internal.merchant.compat
 
 import android.content.Context
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.microblink.Receipt
@@ -26,41 +28,54 @@
     private val merchantStore: MerchantStore
 ) : MerchantManager by merchantManager {
 
+    // Cancelling the optional token cancels both the running lookup and the returned task.
+    @JvmOverloads
     fun findMerchantByLongTailLookupCompat(
         merchantMatchGuess: String?,
         storeAddress: String?,
         city: String?,
         state: String?,
         zip: String?,
-        phone: String?
+        phone: String?,
+        cancellationToken: CancellationToken? = null
     ): Task<Merchant.LongTailMerchant> {
-        val taskCompletionSource = TaskCompletionSource<Merchant.LongTailMerchant>()
+        val taskCompletionSource =
+            completionSourceFor<Merchant.LongTailMerchant>(cancellationToken)
         coroutineScope.launch {
+            // The token itself cancels the task, so there is nothing left to do here.
+            if (cancellationToken?.isCancellationRequested == true) return@launch
             val job: Job = merchantManager.findMerchantByLongTailLookup(
                 merchantMatchGuess, storeAddress, city,
                 state, zip, phone
             )
-            job.join() // This will suspend the coroutine until completed
-            // Reads the store only after join so that the lookup's result is in place before the
-            // task completes.
-            taskCompletionSource.setResult(merchantStore.longTailMerchant.value)
+            // Reads the store only after the lookup has ended so that its result is in place before
+            // the task completes.
+            if (awaitLookup(job, cancellationToken)) {
+                taskCompletionSource.trySetResult(merchantStore.longTailMerchant.value)
+            }
         }
         // Returned at once, before the coroutine runs to completion; callers are notified when
-        // setResult is called.
+        // the result is set or the token is cancelled.
         return taskCompletionSource.task
     }
 
+    // Cancelling the optional token cancels both the running lookup and the returned task.
+    @JvmOverloads
     fun findMerchantByRawTextLookupCompat(
         context: Context,
-        receipt: Receipt
+        receipt: Receipt,
+        cancellationToken: CancellationToken? = null
     ): Task<Merchant.RawTextBasedLookup> {
-        val taskCompletionSource = TaskCompletionSource<Merchant.RawTextBasedLookup>()
+        val taskCompletionSource =
+            completionSourceFor<Merchant.RawTextBasedLookup>(cancellationToken)
         coroutineScope.launch {
+            if (cancellationToken?.isCancellationRequested == true) return@launch
             val job = merchantManager.findMerchantByRawTextLookup(context, receipt)
             // A null Job means no lookup was started, so the task completes right away with the
-            // store's current raw-text value.
-            job?.join() // This will suspend the coroutine until completed
-            taskCompletionSource.setResult(merchantStore.rawTextBasedLookup.value)
+            // store's current raw-text value unless the token has been cancelled.
+            if (awaitLookup(job, cancellationToken)) {
+                taskCompletionSource.trySetResult(merchantStore.rawTextBasedLookup.value)
+            }
         }
         return taskCompletionSource.task
     }
@@ -81,4 +96,21 @@
             }
         }
     }
+
+    // A source created with a token cancels its task when the token is cancelled.
+    private fun <T> completionSourceFor(
+        cancellationToken: CancellationToken?
+    ): TaskCompletionSource<T> =
+        if (cancellationToken == null) TaskCompletionSource()
+        else TaskCompletionSource(cancellationToken)
+
+    // Suspends until the lookup ends, cancelling it along with the token. Returns false when
+    // cancellation was requested, since join also returns normally for a cancelled Job.
+    private suspend fun awaitLookup(job: Job?, cancellationToken: CancellationToken?): Boolean {
+        if (job != null) {
+            cancellationToken?.onCanceledRequested { job.cancel() }
+            job.join()
+        }
+        return cancellationToken?.isCancellationRequested != true
+    }
 }
